In the icon's color filter and layout direction handlers, simple choices are harder to read than they should be. The direction handler walks nested branches to turn 0 into 0 and 1 into 1, and the filter handler spreads a single null check over a whole block. Make both read as plainly as what they do, with the drawable receiving exactly the same values and unsupported directions still rejected.

Both handlers do one small job: work out a value and hand it to the drawable. In each, the value sits in a local that is declared empty and filled in later by branches. In `d` that takes a declaration, an if/else and a separate `drawable` local used only once, all to say "the filter of `object`, or null". In `f` it is worse, because `direction` is set to 1 before the code has established that the ordinal is 1. The check that rejects other ordinals is nested under that assignment, so a reader has to follow both levels to see that nothing wrong reaches `setLayoutDirection`.

The real cause in `f` is that the branches hide an identity. Ordinal 0 gives 0 and ordinal 1 gives 1, which the existing comment already describes as the platform's LTR and RTL values. The only decision being made is whether the ordinal is one of those two. So I take the ordinal as the direction, throw `NoWhenBranchMatchedException` if it is neither 0 nor 1, and pass it on. In `d` a conditional expression covers the null case, and the local gets its value where it is declared.

I considered a switch in `f` with one case per direction. It would flatten the nesting, but it would still spell out 0 to 0 and 1 to 1 as if there were a translation. The direct form does lean on the ordinals matching the platform values, but the present branches depend on the same ordinals, so no new dependency appears. I reword the comment to state that match, since it is what makes passing the ordinal safe. I keep the guard as two explicit comparisons, so that the accepted values stand in the code just as they do in the comment.

With ordinal 1, the present code enters the outer branch, sets `direction` to 1, skips the throw and passes 1; the new code passes the guard and also hands over 1. With ordinal 0 both pass 0. An ordinal of 2 throws the same exception in both, before the drawable is touched. A null layout direction still fails in the parameter check ahead of all this. In `d`, a null `object` gives `setColorFilter(null)` before and after, and a non-null one gives its `b`; the method still returns true.

Tests should pin those outcomes down. For the filter, a recording drawable should see the given filter and then null once the argument is null. For the direction, I would set ordinal 1 first and then ordinal 0, because a new drawable already reports LTR and a lone check for 0 would prove nothing. The rejecting branch is probably out of reach of a test, if the type has only two constants, yet it has to stay so that a later third constant fails loudly.

@@ -149,32 +149,20 @@
 
     @Override
     protected final boolean d(bhd object) {
-        ColorFilter colorFilter;
-        Drawable drawable = this.drawable;
         // A null argument clears the drawable's color filter.
-        if (object != null) {
-            colorFilter = object.b;
-        } else {
-            colorFilter = null;
-        }
-        drawable.setColorFilter(colorFilter);
+        ColorFilter colorFilter = object != null ? object.b : null;
+        this.drawable.setColorFilter(colorFilter);
         return true;
     }
 
     @Override
     protected final void f(cfr layoutDirection) {
         Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
-        int ordinal = layoutDirection.ordinal();
-        int direction;
-        // Ordinal 0 passes 0 and ordinal 1 passes 1, the platform's LTR and RTL values; any other
-        // ordinal throws.
-        if (ordinal != 0) {
-            direction = 1;
-            if (ordinal != 1) {
-                throw new NoWhenBranchMatchedException();
-            }
-        } else {
-            direction = 0;
+        // Ordinals 0 and 1 equal the platform's LTR and RTL values, so they are passed on as they
+        // are; any other ordinal throws.
+        int direction = layoutDirection.ordinal();
+        if (direction != 0 && direction != 1) {
+            throw new NoWhenBranchMatchedException();
         }
         this.drawable.setLayoutDirection(direction);
     }
